The date and time sticker always shows a 12-hour time with an AM/PM marker, such as "09:05 PM", and a month-first date, such as 3/9 followed by the year. Users who read a 24-hour clock or put the day before the month get a sticker that looks foreign or is ambiguous. Whoever builds the sticker picker should be able to ask for a 24-hour time and for day-first dates, each on its own. Today's output must stay the default, so current callers keep getting exactly what they get now.

The provider builds every sticker section in its constructor. For the TEXT_DATE_TIME category it calls getCurrentDateTimeItems once and hands the two resulting strings to createSection with the DATE_TIME type. That method builds two SimpleDateFormat instances from fixed patterns, "hh:mm aa" for the time and "M/d/yyyy" for the date, both with Locale.US. It formats the same Date with both and passes the time and then the date to j1. Nothing that reaches the method can change those patterns, so every sticker picker shows the US layout, whatever the user prefers.

The gap is real and small. In much of the world a time like "09:05 PM" reads oddly next to a system clock showing "21:05". A date like "3/9/" followed by the year is genuinely ambiguous, because a day-first reader takes it as the third of September. The sticker is text that lands in the user's own creation, so the wrong convention is not just cosmetic.

I want two independent switches, a 24-hour time and a day-first date, decided by whoever constructs the provider. The constructor is the natural place for them because the date and time strings are computed inside the constructor loop. A setter called after construction would arrive too late, since the section already holds its strings and its title. The existing fields are all final, and the flags fit that style as public final booleans named use24HourClock and dayFirstDate.

To keep current callers untouched, I keep the two-argument constructor with its exact signature. It now delegates through this(context, clickCallback, false, false) to a new four-argument constructor, and the body that used to sit in the two-argument one moves there unchanged. The Kotlin view constructs the provider with just the context and its listener, and that call keeps compiling and keeps producing the same sections in the same order. The other lookup class only takes a provider reference, so it is unaffected.

The new constructor must assign both flags before the loop, next to context and clickCallback. Otherwise getCurrentDateTimeItems would read them while they are still unassigned; a final field read before assignment yields false in Java, which would silently ignore the caller's wish. The header comment already explains that context and clickCallback are assigned first because the loop's helpers read them. I extend that sentence to name the flags and getCurrentDateTimeItems, and I add a short description of what each flag changes.

The patterns become constants on the class rather than inline literals. With four patterns the choice reads better as a name than as a literal buried in a ternary. I keep the existing "hh:mm aa" and "M/d/yyyy" strings exactly as they are, so the default output is character for character the same. The new patterns are "HH:mm" for the 24-hour time and "d/M/yyyy" for the day-first date. HH zero-pads the hour the same way hh does, so the hour takes two digits in both times. The date keeps M and d unpadded, so the only difference between the two date layouts is the order of the fields.

Two small accessors, getTimePattern and getDatePattern, pick a constant from the matching flag. getCurrentDateTimeItems then builds its formats from them. I considered putting the ternaries straight into the SimpleDateFormat calls, but named accessors let a test, or a caller that formats its own refreshed strings, ask which pattern is in force. They sit beside the other public final helpers of the class.

I considered reading the device's own preference, for example the platform's 24-hour setting, inside the provider. I decided against it. The provider currently has no dependency on system settings beyond resources and display metrics. Any such query would also not answer the day-first question, because Locale.US is pinned on purpose so that the digits and the AM/PM marker stay ASCII and predictable. A caller that wants to follow the device can query the setting itself and pass the result in, which keeps this class deterministic and easy to test.

Locale.US stays on both formats. The flags change only the field layout and never the script of the digits. The time zone is still the device default because SimpleDateFormat is still constructed without one, and the comment saying so remains true.

Here is a concrete case: a clock at 21:05 on the ninth of March. With the two-argument constructor, or with both flags false, the items are "09:05 PM" and "3/9/" followed by the four-digit year, exactly as now. With use24HourClock true and dayFirstDate false, they become "21:05" and "3/9/" plus the year. With both flags true, they become "21:05" and "9/3/" plus the year. The time always comes first and the date second, and j1 still receives a two-element array.

Midnight shows the biggest difference between the clocks. At 00:05 the 12-hour pattern gives "12:05 AM" and the 24-hour pattern gives "00:05". Noon is also worth pinning: "12:00 PM" against "12:00". Day-first only matters for the date string. When day and month are equal, say the fourth of April, both orders print "4/4/" plus the year. A test should not use such a date to tell the layouts apart.

One thing still has to be checked outside this class. The view later replaces the itemTextList of the TEXT_DATE_TIME section, probably to refresh the time, and it probably formats those strings with its own patterns. If so, the initial strings would follow the flags but a refresh might fall back to the US layout. The view should then either call getCurrentDateTimeItems on the provider or use getTimePattern and getDatePattern. That belongs in a follow-up to the view; this class only has to expose the choice consistently.

Tests should pin four things with a fixed clock or a known date. First, the two-argument constructor yields the same two strings as before. Second, each flag changes only its own string and leaves the other one alone. Third, the midnight and noon cases produce the values above. Fourth, the pattern accessors return "hh:mm aa" and "M/d/yyyy" by default and "HH:mm" and "d/M/yyyy" when the flags are set. Section order, the emoji sections, the titles and the item height are untouched by this work, since none of the code that builds them reads the flags.

@@ -3,8 +3,10 @@
  * order, makes one StickerItemAdapter per category, records it in stickerSections and passes it to
  * o in that same order. Each adapter gets a localized title, its item strings and a sticker type.
  * TEXT_DATE_TIME gets two strings, the current time and date, typed DATE_TIME, and each other
- * category loads an emoji string array typed EMOJI. context and clickCallback are assigned before
- * the loop because createSection and getEmojiItems read them.
+ * category loads an emoji string array typed EMOJI. The time uses a 12-hour clock with an AM/PM
+ * marker unless use24HourClock is set, and the date puts the month first unless dayFirstDate is
+ * set. context, clickCallback and both format flags are assigned before the loop because
+ * createSection, getEmojiItems and getCurrentDateTimeItems read them.
  */
 package app.sticker.section;
 
@@ -39,6 +41,26 @@
      */
     public static final Companion Companion = new Companion();
 
+    /**
+     * Default time pattern: a 12-hour clock with an AM/PM marker, hours zero-padded.
+     */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm aa";
+
+    /**
+     * Time pattern used when use24HourClock is set: a 24-hour clock, hours zero-padded.
+     */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
+    /**
+     * Default date pattern: month, then day, then the four-digit year, none of them padded.
+     */
+    private static final String DATE_PATTERN_MONTH_FIRST = "M/d/yyyy";
+
+    /**
+     * Date pattern used when dayFirstDate is set: day, then month, then the four-digit year.
+     */
+    private static final String DATE_PATTERN_DAY_FIRST = "d/M/yyyy";
+
     @NonNull
     public final Context context;
 
@@ -46,16 +68,43 @@
     public final StickerClickCallback clickCallback;
 
     /**
+     * When true, the date and time sticker shows the time on a 24-hour clock, so 21:05 prints as
+     * "21:05" instead of "09:05 PM".
+     */
+    public final boolean use24HourClock;
+
+    /**
+     * When true, the date and time sticker puts the day before the month, so month 3, day 9 prints
+     * as 9/3/ followed by the year.
+     */
+    public final boolean dayFirstDate;
+
+    /**
      * One entry per category, iterated in declaration order.
      */
     @NonNull
     public final Map<StickerCategory, t.a.a.a.a> stickerSections;
 
+    /**
+     * Uses the default date and time format: a 12-hour clock and the month before the day.
+     */
     public StickerSectionProvider(@NonNull final Context context, @NonNull final StickerClickCallback clickCallback) {
+        this(context, clickCallback, false, false);
+    }
+
+    public StickerSectionProvider(
+            @NonNull final Context context,
+            @NonNull final StickerClickCallback clickCallback,
+            final boolean use24HourClock,
+            final boolean dayFirstDate
+    ) {
         super();
 
         this.context = context;
         this.clickCallback = clickCallback;
+        // Both flags are read by getCurrentDateTimeItems inside the loop below.
+        this.use24HourClock = use24HourClock;
+        this.dayFirstDate = dayFirstDate;
 
         final StickerType emojiType = StickerType.EMOJI;
         // LinkedHashMap keeps insertion order, which here is the enum's declaration order.
@@ -145,11 +194,12 @@
     public final List<String> getCurrentDateTimeItems() {
         final Date now = new Date();
         // Locale.US fixes the AM/PM marker and the digits whatever the device locale is, and the
-        // time zone is the device default; a clock at 21:05 gives "09:05 PM".
-        final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm aa", Locale.US);
+        // time zone is the device default; a clock at 21:05 gives "09:05 PM", or "21:05" when
+        // use24HourClock is set.
+        final SimpleDateFormat timeFormat = new SimpleDateFormat(getTimePattern(), Locale.US);
         // M and d are not zero-padded and yyyy prints a four-digit year, so month 3, day 9 prints
-        // as 3/9/ followed by the year.
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("M/d/yyyy", Locale.US);
+        // as 3/9/ followed by the year, or as 9/3/ followed by the year when dayFirstDate is set.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(getDatePattern(), Locale.US);
 
         final String formattedTime = timeFormat.format(now);
         final String formattedDate = dateFormat.format(now);
@@ -157,6 +207,22 @@
         // The time comes first and the date second; the array is passed to j1 and its result
         // returned.
         return k.b.c.f.e.j1(new String[]{formattedTime, formattedDate});
+    }
+
+    /**
+     * The SimpleDateFormat pattern used for the time string of the date and time sticker.
+     */
+    @NonNull
+    public final String getTimePattern() {
+        return use24HourClock ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
+
+    /**
+     * The SimpleDateFormat pattern used for the date string of the date and time sticker.
+     */
+    @NonNull
+    public final String getDatePattern() {
+        return dayFirstDate ? DATE_PATTERN_DAY_FIRST : DATE_PATTERN_MONTH_FIRST;
     }
 
     public final List<String> getEmojiItems(@ArrayRes final int emojiListId) {
